On the member info page, changing the alias, toggling the modify permission and deleting the member each carry their own copy of the same steps: refusing a second action while one runs, checking the member and bookset ids, showing the loading indicator and clearing it afterwards. The copies have drifted. Only delete clears the indicator and the busy state on every exit, while the other two leave both set if an exception escapes after work has begun. Rewrite the three actions so these steps exist once and always clean up. Requests, messages and their order must stay the same.

The page has three handlers that do work on a member: `onAliasClick`, `onAuthClick` and `deleteMember`. Each one checks `submitting`, calls `ensureMemberIdReady`, calls `resolveBooksetId`, shows a toast when the bookset id is not positive, sets the flag, shows a loading text and launches a coroutine. That sequence is written out three times with only the loading text changing: the alias and permission handlers use "请稍后", and delete uses "正在删除".

The copies already differ in the part that matters most, which is cleanup. `deleteMember` wraps its coroutine body in `try`/`finally`, so `Uni.hideLoading()` and `submitting.value = false` run on every exit. `onAuthClick` has two cleanup places: one at the end of the coroutine, and one inside the `CancellationException` branch before the rethrow. The alias handler simply puts the two cleanup calls after its work, with no protection at all.

The permission handler therefore has a real gap. Its `runCatching` covers only the `httpManager.post` call, because a throw from the `onSuccess` block is not routed to `onFailure`. If `fireContactsRefresh` throws there, the exception leaves the coroutine past both cleanup places. The flag stays true and the loading indicator stays up. The alias handler has the same hole around its own `fireContactsRefresh` call.

I do not want to oversell this case. An exception that escapes a launched coroutine probably ends the process unless a handler is installed somewhere, so a stuck flag is not the most likely thing a user sees. The stronger argument is that three hand-kept copies of one sequence have already diverged, and a fourth action on this page would have to choose which one to imitate. `deleteMember` shows the right shape, so I want that shape to be the only one.

The handlers also pass the same five objects around: the scope, the logger, the flag, the member state and the bookset state. They do so in different orders: `onAliasClick` takes `memberInfo` first, `onAuthClick` takes `scope` first, and `onDeleteClick` starts with `isCurrentUser` and `booksetInfo`. I put those five into one private class, `MemberActionContext`, and turn the handlers into extension functions on it. Their bodies can then keep using `memberInfo` and `booksetInfo` by the names they use today, and the call sites shrink to what actually varies.

I considered moving all the handlers into the class as members. That would re-indent all three dialogs in full without changing what they do. I also considered a plain top-level helper that takes the five objects plus a block, but every handler would then still need the long parameter list just to forward it. A small holder with two methods and short extensions beside it suits a file whose handlers are top-level private functions.

The first method, `submit`, owns the guard sequence and the coroutine. It keeps the order the handlers have now: flag, member id, bookset id, then flag set and loading shown. It passes the resolved `bsId` to the action, so no handler resolves it again. The `finally` block hides the loading indicator and then clears the flag, in the same order as all three copies today. Any toast raised by the action still comes before `hideLoading`, as it does now.

The second method, `postMember`, covers what the two server calls share. Both send `uid`, `bsId` and `memberId` followed by exactly one more field: `uptAuth` for the permission and `memberUid` for delete. Appending the extra pair to the common map keeps both the keys and their order. The url, the fallback text and the log text remain arguments, because those are the real differences between the two calls.

Error handling inside `postMember` needs care. `runCatching` also catches coroutine cancellation, so the failure branch must rethrow `CancellationException` before it logs or shows "网络异常，请稍后再试". It no longer has to reset anything first, since `submit` does that in its `finally`. I keep the `runCatching` only around the post, so an exception thrown later by the local update is still not mistaken for a network error.

Take a permission tap for a member with id 15 whose `uptAuth` is false, with a reply of code 200. The present handler posts `memberId` 15 and `uptAuth` true, copies true into the state, fires the refresh and shows "已开启". The new one posts the same map and does the same three things in the same order. If the reply has code 500 and no message, both show "修改失败" and leave the state at false.

Now suppose `fireContactsRefresh` throws in that first case. Under the present lines `submitting` stays true, so any later tap that still reaches `onAuthClick` returns at its first check. Under the new lines the exception still propagates, but `finally` has set `submitting` to false and hidden the loading indicator. For the alias, typing " 出纳 " gives "出纳" both before and after, and an all-blank entry still becomes an empty alias that is applied.

The alias dialog has one timing rule worth keeping. The flag is tested when the user confirms, not when the dialog opens, because a request can start in between. Since `submit` is called from the confirm callback, its first check happens at that same moment. A confirm that arrives during another action is still ignored without a message, and the bookset toast still appears only once the member id has passed its check.

The context object has to follow the member shown on the page. `memberInfo` and `booksetInfo` are remembered with `params` as the key, so a context remembered without that key would keep writing to the previous member's states after the page receives new parameters. I key it on `params` as well. Delete keeps its 1000 ms `delay` before `onBack()`, and cleanup still follows the return of `onBack`. The three cases in `onDeleteClick` keep their conditions and texts.

A test should pin down the common path through each action: a second action is refused while `submitting` is true, a missing bookset id gives "账套信息缺失，请返回重试" and sets nothing, and the flag is false after a 200 reply, a rejected reply, a network error, a cancellation and a throw from the local update. It should also compare both request maps with today's keys and check that cancellation shows no toast. Replacing the `Uni` and `httpManager` calls in such a test probably needs a mocking library, which has to be checked first.

@@ -3,8 +3,9 @@
  * toggle and a delete button. Member and bookset data arrive as loosely typed maps or JSON, and
  * the as* helpers at the end coerce them into MemberInfo and BooksetInfo. A launched effect then
  * fills in bookset details from the local database and overlays the signed-in user's own profile.
- * The alias, permission and delete handlers share one submitting flag, post to the server where
- * needed, and report changes through fireContactsRefresh.
+ * The alias, permission and delete handlers run through MemberActionContext, which allows one at a
+ * time and always clears the loading state; they post to the server where needed and report
+ * changes through fireContactsRefresh.
  */
 package cn.valrorio.finance.pages.bookset.manage.contacts.info
 
@@ -95,6 +96,9 @@
     // Shared by the alias, permission and delete actions, so only one request or local update runs
     // at a time.
     val submitting = remember { mutableStateOf(false) }
+    // Keyed on params like the two states it holds, so a handler never writes to the states of the
+    // previous member.
+    val actions = remember(params) { MemberActionContext(scope, logger, submitting, memberInfo, booksetInfo) }
 
     // Compares the member with the bookset's uid, not with the signed-in user; a uid of 0
     // (unregistered member) never counts as a match.
@@ -157,7 +161,7 @@
                 valueColor = colorResource(R.color.color_000000),
                 cardBg = cardBg,
                 modifier = Modifier.padding(top = 8.dp),
-                onClick = { onAliasClick(memberInfo, scope, submitting, logger, booksetInfo) },
+                onClick = { actions.onAliasClick() },
             )
 
             // Permission and delete controls appear only for members whose uid differs from the
@@ -167,7 +171,7 @@
                     checked = memberInfo.value.uptAuth,
                     cardBg = cardBg,
                     modifier = Modifier.padding(top = 8.dp),
-                    onClick = { onAuthClick(scope, submitting, logger, memberInfo, booksetInfo) },
+                    onClick = { actions.onAuthClick() },
                 )
 
                 // The tap is disabled while submitting is true, so a second delete cannot start
@@ -179,7 +183,7 @@
                         .height(55.dp)
                         .background(cardBg)
                         .clickable(enabled = !submitting.value) {
-                            onDeleteClick(isCurrentUser, booksetInfo, logger, memberInfo, scope, submitting, onBack)
+                            actions.onDeleteClick(isCurrentUser, onBack)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -502,15 +506,79 @@
 }
 
 /**
+ * State used by the alias, permission and delete handlers of one member, together with the steps
+ * they have in common.
+ */
+private class MemberActionContext(
+    val scope: CoroutineScope,
+    val logger: Logger,
+    val submitting: MutableState<Boolean>,
+    val memberInfo: MutableState<MemberInfo>,
+    val booksetInfo: MutableState<BooksetInfo>,
+) {
+    /**
+     * Launches the action with the bookset id, unless another action is still running or the member
+     * or bookset id is missing.
+     */
+    fun submit(loadingText: String, action: suspend (Long) -> Unit) {
+        if (submitting.value) return
+        if (!ensureMemberIdReady(logger, memberInfo)) return
+        val bsId = resolveBooksetId(booksetInfo)
+        if (bsId <= 0L) {
+            Uni.showToast("账套信息缺失，请返回重试")
+            return
+        }
+        submitting.value = true
+        Uni.showLoading(loadingText)
+        scope.launch {
+            // try/finally clears the loading indicator and flag on every exit, including an
+            // exception or cancellation thrown from the action.
+            try {
+                action(bsId)
+            } finally {
+                Uni.hideLoading()
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Posts the common ids plus one extra field and returns true only for code 200. Any other reply
+     * and any network error is reported with a toast here; cancellation is rethrown.
+     */
+    suspend fun postMember(
+        url: String,
+        bsId: Long,
+        extra: Pair<String, Any>,
+        failText: String,
+        errorLog: String,
+    ): Boolean {
+        val data = runCatching {
+            httpManager.post<Map<String, Any?>>(
+                url = url,
+                data = mapOf<String, Any>(
+                    "uid" to userService.user.userId,
+                    "bsId" to bsId,
+                    "memberId" to memberInfo.value.id,
+                ) + extra,
+            )
+        }.getOrElse {
+            // runCatching also catches coroutine cancellation, which is not a network error.
+            if (it is CancellationException) throw it
+            logger.error(errorLog, it.message ?: "")
+            Uni.showToast("网络异常，请稍后再试")
+            return false
+        }
+        if (responseCode(data) == 200) return true
+        Uni.showToast(responseMsg(data, failText))
+        return false
+    }
+}
+
+/**
  * Unregistered members (uid 0) cannot be renamed; the dialog limits input to 9 characters.
  */
-private fun onAliasClick(
-    memberInfo: MutableState<MemberInfo>,
-    scope: CoroutineScope,
-    submitting: MutableState<Boolean>,
-    logger: Logger,
-    booksetInfo: MutableState<BooksetInfo>,
-) {
+private fun MemberActionContext.onAliasClick() {
     if (memberInfo.value.uid == 0L) {
         Uni.showToast("此成员暂未注册登录")
         return
@@ -525,27 +593,16 @@
         placeholderText = "请输入",
         maxLength = 9,
     ) { result ->
-        if (result.confirm && !submitting.value) {
-            // The submitting flag is checked when the dialog is confirmed, not when it opens,
-            // since a request can start while the dialog is still showing.
-            if (!ensureMemberIdReady(logger, memberInfo)) return@showModal
-            val bsId = resolveBooksetId(booksetInfo)
-            if (bsId <= 0L) {
-                Uni.showToast("账套信息缺失，请返回重试")
-                return@showModal
-            }
+        if (result.confirm) {
             // Surrounding whitespace is trimmed; an all-blank entry becomes an empty alias and is
             // still applied.
             val alias = result.content.trim()
-            submitting.value = true
-            Uni.showLoading("请稍后")
-            // The new name is set in memory and sent through fireContactsRefresh; the loading
-            // indicator and flag are cleared in the same coroutine.
-            scope.launch {
+            // submit checks the submitting flag when the dialog is confirmed, not when it opens,
+            // since a request can start while the dialog is still showing.
+            submit("请稍后") { bsId ->
+                // The new name is set in memory and sent through fireContactsRefresh.
                 memberInfo.value = memberInfo.value.copy(name = alias)
                 fireContactsRefresh(memberInfo, bsId, alias)
-                Uni.hideLoading()
-                submitting.value = false
             }
         }
     }
@@ -555,59 +612,23 @@
  * Flips the member's modify permission on the server and updates local state only after a response
  * with code 200.
  */
-private fun onAuthClick(
-    scope: CoroutineScope,
-    submitting: MutableState<Boolean>,
-    logger: Logger,
-    memberInfo: MutableState<MemberInfo>,
-    booksetInfo: MutableState<BooksetInfo>,
-) {
-    if (submitting.value) return
-    if (!ensureMemberIdReady(logger, memberInfo)) return
-    val bsId = resolveBooksetId(booksetInfo)
-    if (bsId <= 0L) {
-        Uni.showToast("账套信息缺失，请返回重试")
-        return
-    }
-    submitting.value = true
-    Uni.showLoading("请稍后")
-    scope.launch {
+private fun MemberActionContext.onAuthClick() {
+    submit("请稍后") { bsId ->
         // The target value is read inside the coroutine, from the state as it stands when the
         // request starts.
         val nextUptAuth = !memberInfo.value.uptAuth
-        // runCatching also catches coroutine cancellation, so onFailure below rethrows it instead
-        // of treating it as a network error.
-        runCatching {
-            httpManager.post<Map<String, Any?>>(
-                url = "finance/member/upt/auth",
-                data = mapOf(
-                    "uid" to userService.user.userId,
-                    "bsId" to bsId,
-                    "memberId" to memberInfo.value.id,
-                    "uptAuth" to nextUptAuth,
-                ),
-            )
-        }.onSuccess { data ->
-            if (responseCode(data) == 200) {
-                memberInfo.value = memberInfo.value.copy(uptAuth = nextUptAuth)
-                fireContactsRefresh(memberInfo, bsId, memberInfo.value.name)
-                Uni.showToast(if (nextUptAuth) "已开启" else "已关闭")
-            } else {
-                Uni.showToast(responseMsg(data, "修改失败"))
-            }
-        }.onFailure {
-            // On cancellation the lines after runCatching would not run, so the loading indicator
-            // and flag are reset here before the rethrow.
-            if (it is CancellationException) {
-                Uni.hideLoading()
-                submitting.value = false
-                throw it
-            }
-            logger.error("[BooksetContactInfo] update auth failed", it.message ?: "")
-            Uni.showToast("网络异常，请稍后再试")
-        }
-        Uni.hideLoading()
-        submitting.value = false
+        val saved = postMember(
+            url = "finance/member/upt/auth",
+            bsId = bsId,
+            extra = "uptAuth" to nextUptAuth,
+            failText = "修改失败",
+            errorLog = "[BooksetContactInfo] update auth failed",
+        )
+        if (saved) {
+            memberInfo.value = memberInfo.value.copy(uptAuth = nextUptAuth)
+            fireContactsRefresh(memberInfo, bsId, memberInfo.value.name)
+            Uni.showToast(if (nextUptAuth) "已开启" else "已关闭")
+        }
     }
 }
 
@@ -615,57 +636,22 @@
  * Removes the member on the server; on success it broadcasts the change, waits, and leaves the
  * page through onBack.
  */
-private fun deleteMember(
-    scope: CoroutineScope,
-    submitting: MutableState<Boolean>,
-    logger: Logger,
-    memberInfo: MutableState<MemberInfo>,
-    booksetInfo: MutableState<BooksetInfo>,
-    onBack: () -> Unit,
-) {
-    if (submitting.value) return
-    if (!ensureMemberIdReady(logger, memberInfo)) return
-    val bsId = resolveBooksetId(booksetInfo)
-    if (bsId <= 0L) {
-        Uni.showToast("账套信息缺失，请返回重试")
-        return
-    }
-    submitting.value = true
-    Uni.showLoading("正在删除")
-    scope.launch {
-        // try/finally clears the loading indicator and flag on every exit, including cancellation
-        // thrown from delay inside onSuccess.
-        try {
-        runCatching {
-            httpManager.post<Map<String, Any?>>(
-                url = "finance/member/del",
-                data = mapOf(
-                    "uid" to userService.user.userId,
-                    "bsId" to bsId,
-                    "memberId" to memberInfo.value.id,
-                    "memberUid" to memberInfo.value.uid,
-                ),
-            )
-        }.onSuccess { data ->
-            if (responseCode(data) != 200) {
-                Uni.showToast(responseMsg(data, "删除失败"))
-            } else {
-                fireContactsRefresh(memberInfo, bsId, memberInfo.value.name)
-                Uni.showToast("删除成功")
-                // Keeps the page up for 1000 ms after the success toast before onBack; finally
-                // runs only after onBack returns.
-                delay(1000)
-                onBack()
-            }
-        }.onFailure {
-            // Cancellation is passed on untouched; the finally block still resets the UI state.
-            if (it is CancellationException) throw it
-            logger.error("[BooksetContactInfo] delete member failed", it.message ?: "")
-            Uni.showToast("网络异常，请稍后再试")
-        }
-        } finally {
-        Uni.hideLoading()
-        submitting.value = false
+private fun MemberActionContext.deleteMember(onBack: () -> Unit) {
+    submit("正在删除") { bsId ->
+        val deleted = postMember(
+            url = "finance/member/del",
+            bsId = bsId,
+            extra = "memberUid" to memberInfo.value.uid,
+            failText = "删除失败",
+            errorLog = "[BooksetContactInfo] delete member failed",
+        )
+        if (deleted) {
+            fireContactsRefresh(memberInfo, bsId, memberInfo.value.name)
+            Uni.showToast("删除成功")
+            // Keeps the page up for 1000 ms after the success toast before onBack; submit clears
+            // the loading state only after onBack returns.
+            delay(1000)
+            onBack()
         }
     }
 }
@@ -675,15 +661,7 @@
  * member is the bookset uid but the signed-in user is not (offer to call the creator); any other
  * member (confirm, then delete).
  */
-private fun onDeleteClick(
-    isCurrentUser: Boolean,
-    booksetInfo: MutableState<BooksetInfo>,
-    logger: Logger,
-    memberInfo: MutableState<MemberInfo>,
-    scope: CoroutineScope,
-    submitting: MutableState<Boolean>,
-    onBack: () -> Unit,
-) {
+private fun MemberActionContext.onDeleteClick(isCurrentUser: Boolean, onBack: () -> Unit) {
     val userId = userService.user.userId
     when {
         booksetInfo.value.uid == userId && isCurrentUser -> Unit
@@ -708,7 +686,7 @@
                 confirmText = "确定",
                 cancelText = "取消",
             ) { result ->
-                if (result.confirm) deleteMember(scope, submitting, logger, memberInfo, booksetInfo, onBack)
+                if (result.confirm) deleteMember(onBack)
             }
         }
     }
